The four clock checks, checkClockDrift, checkSystemTime, verifyClock and monitorClock, only compare the system time with itself an instant later. A clock that was set back or ahead before the call goes unnoticed, while an ordinary millisecond tick during the call can be reported as a forward change. The checks should tell whether the system clock has been moved since the helper was created, treat small differences of a few dozen milliseconds as in step, and reach one consistent verdict per call. Each check should keep its three messages for behind, in step and ahead, and still print exactly one.

The four checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last branch. The only thing that can influence the outcome is what the wall clock does between those calls, which is normally far less than a millisecond. For something named checkClockDrift or monitorClock that is a very small window to watch.

There are two separate faults in this. The first is that the reference is taken inside the check itself. If somebody sets the clock back an hour and the check runs ten seconds later, the stored value already contains the wrong hour, so every comparison agrees with it. The second is that the two conditions do not look at the same reading. The clock can pass the first test as not smaller, move back, and then fail the equality test, so it ends in the branch meant for a clock that has gone ahead.

Concrete numbers make the first fault plain. Say the helper is created when the wall clock reads 1,700,000,000,000 ms and the monotonic clock reads 5,000,000,000 ns. Ten seconds later the wall clock has been set back an hour and reads 1,699,996,410,000. In checkClockDrift, before becomes 1,699,996,410,000, the next reading is the same, and so is the one after it. The middle branch runs, as if nothing had happened.

The opposite error is just as easy to produce. Twenty seconds after creation on a healthy clock, before is 1,700,000,020,000, the first comparison reads the same value, and the second reads 1,700,000,020,001 because a millisecond boundary was crossed. That is neither smaller nor equal, so the last branch runs. Whether a healthy machine gets the second or the third message is down to luck.

A check of this kind needs a second clock that does not move when the system time is set. The standard library has one in System.nanoTime(). Its origin is arbitrary, so its value means nothing alone, but the difference between wall time and monotonic time should stay constant as long as nobody moves the wall clock. I record that difference once, in a final field when the instance is created, and each check reads it again and looks at how far it has shifted.

With the first example, the recorded gap is 1,699,999,995,000,000,000 ns. At the check the wall clock gives 1,699,996,410,000,000,000 ns and the monotonic clock 15,000,000,000 ns, so the gap is 1,699,996,395,000,000,000. The shift is minus 3,600,000,000,000 ns, or minus 3,600,000 ms, and the first branch runs. In the tick example the monotonic clock stands at about 25,000,000,000 ns, the shift is about 1 ms, that falls within the tolerance, and the middle branch runs.

A smaller repair would be to read the current time once into a second local in each check. That cures the inconsistency between the two conditions, but it still compares two instants that lie next to each other, so a change made before the call stays invisible. Putting a pause between the readings would widen the window only by the length of the pause and make every caller wait for it. Neither gives the checks a real job, so I prefer the longer-lived reference.

The two clocks cannot be read at the same moment, and a thread can be descheduled between the two calls. If that happened while the reference was being recorded, every later check would carry the error. So I read the monotonic clock on both sides of the wall clock, take the midpoint, and do this three times, keeping the sample with the narrowest window. That costs a handful of cheap calls and no waiting. A stall would have to hit all three samples to do damage.

Some tolerance is still needed, because the wall clock has millisecond resolution at best and on some systems advances in coarser steps of around 15 ms. I set it at 50 ms, which sits comfortably above that and well below any change a person would make by hand. The conversion to milliseconds truncates towards zero, so 50.9 ms still counts as in step and 51 ms does not. Inside the tolerance the shift is returned as exactly 0, which lets each check keep its three-way form with smaller, equal and otherwise.

The arithmetic holds up at the edges. Wall time in nanoseconds is currently about 1.7 times ten to the eighteenth, well inside a long. The monotonic value may be negative or large, but only the difference of two gaps is ever used, and a wrap in the intermediate value cancels out in that subtraction. The tolerance and the sample count are compile-time constants, so they are available when the instance field is initialised.

There are limits worth stating. Only changes made after the helper exists can be seen, so an instance created just before a check has little to compare. Because the reference never moves, a changed clock keeps being reported on every call until it is set right again, which I find more useful than reporting it once. On some platforms the monotonic clock probably stops while the machine is suspended, so waking up may look like a clock that is ahead. Gradual correction that affects both clocks alike will not show either.

For callers the signatures stay as they are and each check still prints one line, from the same branch order and with the same decode calls. What they will notice is which line: a routine tick no longer reaches the third branch, and a clock that was moved earlier no longer reaches the second. Creating an instance also reads the clocks now. Each check asks the shared helper once and holds the answer in a local, so both conditions judge the same number.

A test should pin down the verdict around the tolerance: a shift of 50 ms either way is in step, 51 ms ahead is positive, 51 ms behind is negative, and an hour back gives minus 3,600,000. Because the readings come straight from static calls, those cases would need a way to supply the clock values, which I leave out here. Without it, a test can still create an instance on a steady machine, capture standard output and confirm that each of the four checks prints a single line.

@@ -3,8 +3,18 @@
 import common.text.text.text.TextDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampHelper {
+
+    // Differences up to this size come from clock resolution, not from a changed clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    // Number of readings taken to find one that was not interrupted.
+    private static final int CLOCK_SAMPLES = 3;
+
+    // Gap between system clock and monotonic clock when this helper was created.
+    private final long initialClockGap = readClockGap();
 
     public static void printStatus(String[] status) {
         System.out.println(TextDecoder.decode("", ""));
@@ -39,10 +49,10 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long shift = clockShiftMillis();
+        if (shift < 0) {
             System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println(TextDecoder.decode("", ""));
         } else {
             System.out.println(TextDecoder.decode("", ""));
@@ -58,10 +68,10 @@
     }
 
     void checkSystemTime() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
+        long shift = clockShiftMillis();
+        if (shift < 0) {
             System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == check) {
+        } else if (shift == 0) {
             System.out.println(TextDecoder.decode("", ""));
         } else {
             System.out.println(TextDecoder.decode("", ""));
@@ -69,10 +79,10 @@
     }
 
     void verifyClock() {
-        long verified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verified) {
+        long shift = clockShiftMillis();
+        if (shift < 0) {
             System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == verified) {
+        } else if (shift == 0) {
             System.out.println(TextDecoder.decode("", ""));
         } else {
             System.out.println(TextDecoder.decode("", ""));
@@ -84,14 +94,48 @@
     }
 
     void monitorClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long shift = clockShiftMillis();
+        if (shift < 0) {
             System.out.println(TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (shift == 0) {
             System.out.println(TextDecoder.decode("", ""));
         } else {
             System.out.println(TextDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Tells how far the system clock has been moved since this helper was created.
+     *
+     * @return milliseconds, negative if the clock is behind, positive if it is
+     *         ahead, and 0 if the difference is within the tolerance
+     */
+    private long clockShiftMillis() {
+        long shift = TimeUnit.NANOSECONDS.toMillis(readClockGap() - initialClockGap);
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Reads the system clock minus the monotonic clock, in nanoseconds. The value
+     * itself is arbitrary; only the difference between two readings has a meaning.
+     */
+    private static long readClockGap() {
+        long gap = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long start = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long window = System.nanoTime() - start;
+            // A wide window means the thread was held up between the readings.
+            if (window < narrowest) {
+                narrowest = window;
+                gap = TimeUnit.MILLISECONDS.toNanos(wall) - (start + window / 2);
+            }
+        }
+        return gap;
     }
 
     Date getModifiedDate() {
